Every action in the invite and matchmaking reporter assembles its own analytics event by hand, so the event id "60128938" and the "function_id" key are copied into all eight reporting methods. The values that tell the actions apart are scattered through those bodies, and a slip in one copy would quietly send that action astray. Make the full set of reported actions readable in one place, and have the shared part of the event defined once. Callers must keep the same methods, and each action must send exactly what it sends today, including the existing "page_match_sucess_show" spelling.

The reporter has one job: it turns a user action into an event whose id is "60128938" and whose "function_id" names the action. Each of the eight methods does this from scratch. It calls obtain(), sets the id, puts the key and value, and passes the result to reportEventDelayed. Only the value differs, so nearly everything in each body is a copy of its neighbour, and the one part that carries meaning sits in the middle of the boilerplate.

The risk in that copying is silence. The event id and the key are plain string literals, so the compiler accepts any typing mistake in them. A method with one wrong digit in the id would still build and run, and its action would simply be missing from where people look for it. Nothing is wrong in the literals today, as all eight copies agree. The weakness is that this agreement has to be kept by hand whenever an action is added or the event changes.

The second cost is for readers. Ten distinct values can be sent: three from reportInviteResponse and one from each of the other seven methods. Anyone who wants to know what this event can contain has to walk through every body and collect them. These strings are in effect a contract with whoever queries the events, so they deserve to stand together as a table. That is what makes a typed list more useful here than merely shortening the method bodies.

I considered a private helper that takes a String. It would remove the repeated id and key, and it is smaller. But the values would stay spread over the methods, and the helper would accept any text at all. A private enum called Action, with the wire value held by each constant, solves both halves: the vocabulary sits at the top of the class, and report(Action) can only be given something from that vocabulary. For ten values that seems a fair price.

The other direction would be to make the enum public and offer callers a single report method. I do not want that. The pk game matching code calls all eight methods through the singleton, for example reportInviteResponse(accept, auto), and those names say more than a generic call would. Opening the enum would also create a second way to do the same thing. So Action and report stay private, and the public signatures keep their names, parameters and return types.

Each constant carries its string explicitly, and I do not derive it from the constant's name. Deriving would look neat for GAME_START and "game_start", but it fails at once for PK_INVITE_SHOW, which must send "page_pk_invite_show", and for INVITE_ACCEPT, which must send "accept_click". An explicit value also means a later rename of a constant is purely a source matter and cannot alter what is sent. That separation matters because the strings outlive the code that emits them.

The value "page_match_sucess_show" needs particular care. It is misspelled, and gathering the strings into a table makes that more noticeable, which invites a well-meant correction. Existing queries probably match the present spelling, so correcting it would split the data for that page. The warning about this currently lives in reportMatchSuccessShow; it belongs beside the literal, so it moves to the MATCH_SUCCESS_SHOW constant. The constant itself can be spelled properly, since its name never leaves the class.

reportInviteResponse is the only method with logic. Its branches stay as they are and choose an Action instead of a String. With inviteResponse true and isTimeOut true, the present code picks "time_out_accept" and sends it under "60128938"; the new code picks INVITE_TIME_OUT_ACCEPT, whose value is that same string, under the same id. With false and true, the present code sends "refuse_click", ignoring the timeout flag, and INVITE_REFUSE gives the same. The comment above the branches speaks of the strings sent, so it remains correct.

A simple method behaves the same way. Calling reportGameCancelClick today sends the id "60128938" with "function_id" set to "game_cancel_click". Afterwards it calls report with GAME_CANCEL_CLICK, and the helper sets the same id through EVENT_ID and puts the same value under the same key. The helper still takes a separate event from obtain() for every call and hands it straight to reportEventDelayed. That matters because the delayed reporting probably holds on to the event after the call returns, so one must never be kept and reused.

Class initialisation deserves a glance, since the singleton is a static field. EVENT_ID is a compile-time constant, so its position relative to the instance has no effect. Action is a nested type that is initialised on first use, and its constructor only stores a string. The reporter's own constructor does nothing, so there is no moment at which a half-built table could be seen. The helper can read functionId directly even though it is private, because Java lets an enclosing class reach the private members of its nested types.

Two comments need attention as well. The header tells maintainers that a new action means one more method with a new function_id; it should now also mention the constant, because that is where the value goes. The remark in reportInviteCancel that every method builds its own event stops being true, so its substance moves to the helper. The note in reportMatchCancel, which separates a confirmed cancel from a cancel pressed during matching, still explains a real distinction between two similar values and stays where it is.

A test should pin the mapping from each public call to its event: the id, the key and the exact string, with the four flag combinations of reportInviteResponse covered, so that both refusals give "refuse_click". The expected strings should be written out literally in the test, since comparing against the enum would prove nothing. Whether the static reporting call can be intercepted in the project's test setup still has to be checked. Failing that, comparing the ten strings by eye against the present bodies is quick, and it is the check that matters most here.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reports room invite and matchmaking user actions as Wellato events. Every method
  * sends the same event id and differs only in the function_id value, so a new action means one
- * more method with a new function_id.
+ * more method and one more Action constant that holds its function_id.
  */
 package com.yy.hiyo.game.framework.util;
 
@@ -14,6 +14,32 @@
  * 房间P房、匹配Hiido上报
  */
 public final class InviteWellatoReporter {
+    private static final String EVENT_ID = "60128938";
+
+    /**
+     * Every action that can be reported, with the function_id value sent for it. Queries rely on
+     * these values, so they must not change.
+     */
+    private enum Action {
+        INVITE_ACCEPT("accept_click"),
+        INVITE_TIME_OUT_ACCEPT("time_out_accept"),
+        INVITE_REFUSE("refuse_click"),
+        INVITE_CANCEL("invite_cancel"),
+        GAME_CANCEL_CLICK("game_cancel_click"),
+        PK_INVITE_SHOW("page_pk_invite_show"),
+        GAME_START("game_start"),
+        // Sent exactly as spelled here, so any query on these events must use the same string.
+        MATCH_SUCCESS_SHOW("page_match_sucess_show"),
+        MATCH_CANCEL_CLICK("match_cancel_click"),
+        MATCH_CANCEL("match_cancel");
+
+        private final String functionId;
+
+        Action(String functionId) {
+            this.functionId = functionId;
+        }
+    }
+
     /**
      * The private constructor makes this the only instance.
      */
@@ -33,83 +59,57 @@
     public final void reportInviteResponse(boolean inviteResponse, boolean isTimeOut) {
         // An inviteResponse of true gives "accept_click", or "time_out_accept" when isTimeOut is
         // also true. false gives "refuse_click" whatever isTimeOut is.
-        String functionId;
+        Action action;
         if (inviteResponse) {
-            functionId = !isTimeOut ? "accept_click" : "time_out_accept";
+            action = !isTimeOut ? Action.INVITE_ACCEPT : Action.INVITE_TIME_OUT_ACCEPT;
         } else {
-            functionId = "refuse_click";
+            action = Action.INVITE_REFUSE;
         }
 
         //上报
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", functionId)
-        );
+        report(action);
     }
 
     /**
      * 房间，点击取消邀请
      */
     public final void reportInviteCancel() {
-        // Like every method here, this builds a fresh WellatoEvent from obtain() and hands it to
-        // reportEventDelayed.
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", "invite_cancel")
-        );
+        report(Action.INVITE_CANCEL);
     }
 
     /**
      * 房间，点击取消游戏
      */
     public final void reportGameCancelClick() {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", "game_cancel_click")
-        );
+        report(Action.GAME_CANCEL_CLICK);
     }
 
     /**
      * 房间，展示PK邀请弹窗
      */
     public final void reportPkInviteShow() {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", "page_pk_invite_show")
-        );
+        report(Action.PK_INVITE_SHOW);
     }
 
     /**
      * 房间，开始游戏
      */
     public final void reportGameStart() {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", "game_start")
-        );
+        report(Action.GAME_START);
     }
 
     /**
      * 匹配，匹配成功页面出现
      */
     public final void reportMatchSuccessShow() {
-        // The function_id "page_match_sucess_show" is sent exactly as written, so any query on
-        // these events must use the same string.
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", "page_match_sucess_show")
-        );
-
+        report(Action.MATCH_SUCCESS_SHOW);
     }
 
     /**
      * 匹配，匹配中取消游戏
      */
     public final void reportMatchCancelClick() {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", "match_cancel_click")
-        );
+        report(Action.MATCH_CANCEL_CLICK);
     }
 
     /**
@@ -118,9 +118,14 @@
     public final void reportMatchCancel() {
         // match_cancel is separate from match_cancel_click, which is sent when cancel is pressed
         // during matching.
+        report(Action.MATCH_CANCEL);
+    }
+
+    private void report(Action action) {
+        // Every call builds a fresh WellatoEvent from obtain() and hands it to reportEventDelayed.
         WellatoStatis.reportEventDelayed(WellatoEvent.obtain()
-                .eventId("60128938")
-                .put("function_id", "match_cancel")
+                .eventId(EVENT_ID)
+                .put("function_id", action.functionId)
         );
     }
 }
